The DragText checks only look at which lines are drawn and where each one starts horizontally. Nothing pins the vertical layout: whether each line, the empty one included, sits exactly one font height below the previous one, whether centring leaves the baselines alone, and whether the lines kept in a bounded box stay within its bottom edge. The check that every uncentred line starts at x 10 looks at only one line. The largest-first sort is never tried with equal values, negative values or the whole array. These cases should be covered too, because the About screen and the coin dialog rely on that layout.

The helper `drawn` swaps in a Canvas whose `drawText` override stores the line string and its x. It throws away the y argument. So the test can say what was drawn and how far from the left, but nothing about the height at which each line lands. The only vertical claim is `getTextHeight()` equalling five times `Func.getFontHeight(paint)`. That is a number DragText reports about itself, not where it actually puts the baselines. If the drawing code stepped by a different amount than the height code, for instance by skipping the blank line between the two newlines or by using the text size instead of the font height, the test would still pass.

I want the helper to also give back the baselines. Existing calls pass only the lines and the x list, so I keep the three-argument form and make it delegate to a new four-argument form. The three-argument form hands over a throwaway list, and the four-argument form carries the override, which now also stores y. The three-argument form keeps working unchanged, and the new checks opt in by passing their own list. I considered making the helper return line, x and y records together. That would force every existing assertion on the returned list of strings to be rewritten, and the task only asks for more checks, not a different shape for the old ones.

For the unbounded text with the monospace paint, the drawn lines are "ab cd ", "efghij", "", "abcdefghij" and "klmnopqrst". That gives five calls to `drawText` and so five recorded baselines. The new check first asserts that there are five. Then it asserts that each one equals the one before it plus `line`, within the same 0.01 tolerance the file already uses. It includes the step from "efghij" to the empty line and from the empty line to "abcdefghij". That is the step that matters: `getTextHeight()` already counts the empty line as a full line. If drawing and measuring disagree about that blank line, it shows up here. I deliberately don't assert the absolute y of the first baseline. Whether DragText puts it at the given 30 or shifts it by an ascent is an internal choice that nothing in this test settles, and a test should not freeze it.

The existing comment says that without centring every line starts at x 10, but only `xs.get(1)` is checked. I turn that into a loop over all five recorded x values, each expected at 10. That is the comment's own claim, now actually enforced, including for the empty line.

For the centred pass I record into a separate list and compare it to the uncentred baselines with plain list equality. Both runs use the same paint, the same text and the same starting y. They should produce identical floats, so exact equality of the two `Float` lists is fair. It states that centring moves lines only sideways. I also add one more horizontal case that follows from the centring formula already asserted for "efghij". The fourth line, "abcdefghij", measures exactly `w`, because `w` is defined as `paint.measureText("abcdefghij")`. Its leftover width is 0, so centred it should sit at 10 + 0 / 2 = 10. Index 3 is that line in the recorded order. For "efghij" the present check expects 10 + (w − measure("efghij")) / 2, so the two assertions together show the formula at a nonzero and a zero margin.

For the bounded text with h = 30 + line, the present lines assert that only "ab cd " and "efghij" are drawn. I record those baselines into their own list. I expect them to equal the first two baselines of the unbounded run, since clipping by h should not move the lines it keeps. I also expect the second one to be at most 30 + line, which is what "lines whose baseline passes h stay undrawn" means for the lines that were drawn. That comparison needs `assertTrue`, so the static imports grow by one. The bounded call previously appended its x values to `xs` without clearing it. I keep that, because no assertion reads those entries.

The sort test covers only a partial length on two small arrays with distinct positive values. I add a separate test rather than growing the existing one, so a failure names what broke. With {-3, 0, 12, -1, 12} and length 5, every entry takes part. Largest first with the tie kept gives {12, 12, 0, -1, -3}, and the same array object must come back, as the first test already requires. The earlier test shows that no comparison reaches past the first `length` entries: 7 stays behind 1 with length 3. That makes length equal to the array's size a safe call rather than an index risk. The second case is length 1 on {2, 8, 5}. With one entry there is nothing to compare, so the array stays {2, 8, 5}, even though 8 is larger than 2 just outside the range. This pins the lower edge of the same boundary rule.

None of the new assertions touches the code under test. They only observe more of what it already hands to the Canvas and to the array. No existing check is dropped or loosened: the old `xs.get(1)` assertions stay, the string lists stay, and both height assertions stay as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,12 +33,21 @@
 	 * Records each line and its x instead of drawing, so the test sees the exact layout.
 	 */
 	List<String> drawn(DragText text, boolean center, List<Float> xs) {
+		return drawn(text, center, xs, new ArrayList<>());
+	}
+
+	/**
+	 * Records each line with its x and its baseline y instead of drawing, so the test also sees
+	 * the vertical layout.
+	 */
+	List<String> drawn(DragText text, boolean center, List<Float> xs, List<Float> ys) {
 		List<String> lines = new ArrayList<>();
 		text.paint(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String line, float x, float y, Paint paint) {
 				lines.add(line);
 				xs.add(x);
+				ys.add(y);
 			}
 		}, center);
 		return lines;
@@ -54,21 +64,39 @@
 		float line = Func.getFontHeight(paint);
 		DragText text = new DragText("ab cd efghij\n\nabcdefghijklmnopqrst", 10, 30, w, 1000, paint);
 		List<Float> xs = new ArrayList<>();
+		List<Float> ys = new ArrayList<>();
 		// The first break comes after "cd ", where efghij would pass w; the empty line comes from
 		// the two newlines; the 20-letter word is cut at ten letters.
-		assertEquals(Arrays.asList("ab cd ", "efghij", "", "abcdefghij", "klmnopqrst"), drawn(text, false, xs));
+		assertEquals(Arrays.asList("ab cd ", "efghij", "", "abcdefghij", "klmnopqrst"), drawn(text, false, xs, ys));
 		assertEquals(5 * line, text.getTextHeight(), 0.01f);
 		// Not centred, every line starts at x 10.
 		assertEquals(10, xs.get(1), 0.01f);
+		for (float x : xs) {
+			assertEquals(10, x, 0.01f);
+		}
+		// Each baseline sits one font height below the one before, the empty line included.
+		assertEquals(5, ys.size());
+		for (int i = 1; i < ys.size(); i++) {
+			assertEquals(ys.get(i - 1) + line, ys.get(i), 0.01f);
+		}
 
 		xs.clear();
-		drawn(text, true, xs);
+		List<Float> centredYs = new ArrayList<>();
+		drawn(text, true, xs, centredYs);
+		// Centring moves lines sideways only; every baseline stays where it was.
+		assertEquals(ys, centredYs);
 		// Centred, a six-letter line moves right by half of the width it leaves unused in w.
 		assertEquals(10 + (w - paint.measureText("efghij")) / 2, xs.get(1), 0.01f);
+		// A line that fills w exactly leaves nothing unused, so it stays at x 10.
+		assertEquals(10, xs.get(3), 0.01f);
 
 		// Lines whose baseline passes h stay undrawn, and still count in the height.
 		DragText bounded = new DragText("ab cd efghij\n\nabcdefghijklmnopqrst", 10, 30, w, 30 + line, paint);
-		assertEquals(Arrays.asList("ab cd ", "efghij"), drawn(bounded, false, xs));
+		List<Float> boundedYs = new ArrayList<>();
+		assertEquals(Arrays.asList("ab cd ", "efghij"), drawn(bounded, false, xs, boundedYs));
+		// The kept lines sit where they sit unbounded, and the last of them stays within h.
+		assertEquals(ys.subList(0, 2), boundedYs);
+		assertTrue(boundedYs.get(1) <= 30 + line);
 		assertEquals(5 * line, bounded.getTextHeight(), 0.01f);
 	}
 
@@ -83,4 +111,17 @@
 		Func.BubbleSortArray_Big_Small(partly, 3);
 		assertArrayEquals(new int[] {9, 3, 1, 7, 100}, partly);
 	}
+
+	@Test
+	public void bubbleSortKeepsTiesAndNegativesAndCoversTheWholeArray() {
+		// With length equal to the array's size every entry takes part; equal values stay side by
+		// side and negatives sort below zero.
+		int[] whole = {-3, 0, 12, -1, 12};
+		assertSame(whole, Func.BubbleSortArray_Big_Small(whole, whole.length));
+		assertArrayEquals(new int[] {12, 12, 0, -1, -3}, whole);
+		// A length of one leaves nothing to compare, so even a larger neighbour stays put.
+		int[] single = {2, 8, 5};
+		Func.BubbleSortArray_Big_Small(single, 1);
+		assertArrayEquals(new int[] {2, 8, 5}, single);
+	}
 }
